The quick pay fee row re-renders everything on every call to its two setters, even when the value has not changed. Each percent update builds a fresh percent formatter, formats the number, looks up and fills the title string, and pushes the text into the view. Each amount update formats the currency again and resets the text. When the row sits in a frequently refreshed screen or list, that is repeated allocation and needless text and layout work. Repeat calls with the value already on screen should cost almost nothing. The displayed text must stay exactly as today, including after a locale change.

Today `setQuickPayFeePercent` calls `NumberFormat.getPercentInstance()` on every invocation, sets a minimum of one fraction digit on it, formats the percent, resolves `quick_pay_percentage_title` with that text, and calls `binding.title.setText(title)`. `setQuickPayFeeAmount` likewise prepends "-" to `CurrencyFormatter.format(amount)` and calls `setText` every time. Building a percent instance is one of the heavier formatter factories: it resolves locale data and constructs a `DecimalFormat`. `setText` on a text view generally schedules a relayout even when the new text equals the old. These setters are the kind that get called from a bind or refresh path with the same value over and over, so nearly all of that work is wasted.

I do two things. First, the percent formatter becomes a field that is built once and reused. The second percent call no longer allocates a `NumberFormat`. Second, each setter remembers the input it last rendered and the exact string it wrote. If the same input comes in again and the view still shows that string, it returns before formatting or calling `setText`.

Reusing the formatter raises a locale question. The current code picks up whatever the default locale is at each call. To keep that, I store the locale the formatter was built for and rebuild it whenever `Locale.getDefault()` differs. I build it with `getPercentInstance(locale)` so the cached locale and the formatter agree. That matches the no-argument factory as long as nobody sets the format category default separately from the overall default, which is probably never the case here. The same locale check goes into the skip condition of both setters. `CurrencyFormatter.format` probably depends on the locale too, so a locale change must force a re-render even for an unchanged amount.

I compare the remembered text against what the view actually shows because `binding` is a public field. Other code may well write into `binding.title` or `binding.quickPayFeeAmount` directly. If I only compared input values, a repeat call after such an outside write would leave the foreign text in place, which is a behaviour change. A small private helper checks that the remembered string is non-null and equals the view's current text via `contentEquals`. If a custom text view ever stored something different from what it was given, the check would simply fail and the setter would render as it does now. The fallback is always the current behaviour, never stale text.

For the value comparison I use `Double.compare(...) == 0` rather than `==`. That way 0.0 and -0.0 are treated as different, since the formatter renders them differently, and a repeated NaN counts as the same input. The remembered doubles start at 0.0, but the remembered strings start as null. The very first call to each setter therefore always renders, even for an input of 0.0. The remembered state is written only after `setText` succeeds.

Take 0.025 in a US locale. Today the first call and every repeat each build a formatter, produce "2.5%", fill the title string, and call `setText`. With the new code the first call builds the formatter and renders the same title. A second call with 0.025 finds the same value, the same locale and the same title still showing, and returns immediately. A call with 0.03 reuses the cached formatter and renders the title with "3.0%". For an amount of 3.5 called twice, today formats and sets "-" plus the formatted currency both times. Now the second call is a no-op, and the text remains exactly the string written by the first call.

The class is probably only touched on the UI thread, like any view, so sharing one `NumberFormat` instance without synchronisation is fine. The existing comment on the minus sign and the Javadoc on the percent setter stay accurate. The constructor, the binding and the resulting texts do not change. Only `java.util.Locale` needs importing.

A test should pin down a few things. Repeated identical calls leave the text unchanged and skip `setText`. A different value updates the text. Switching the default locale between two identical calls re-renders with the new locale's formatting. Writing into `binding.title` from outside and then calling the setter with the old value restores the setter's text. 0.0 followed by -0.0 renders twice.

@@ -21,9 +21,20 @@
 import formatting.CurrencyFormatter;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class QuickPayView extends ConstraintLayout {
     public QuickPayBinding binding;
+
+    // Rendering state used by the setters to skip reformatting and setText when called again with
+    // the value, locale and text that are already showing.
+    private NumberFormat percentFormat;
+    private Locale percentFormatLocale;
+    private double lastFeePercent;
+    private String lastTitleText;
+    private double lastFeeAmount;
+    private Locale lastFeeAmountLocale;
+    private String lastFeeAmountText;
 
     public QuickPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +72,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // True when the text view still shows exactly what this view last wrote into it, so a repeat
+    // call with the same input has nothing left to change.
+    private static boolean stillShowing(CharSequence shown, String lastText) {
+        return lastText != null && lastText.contentEquals(shown);
+    }
+
     /**
      * The percent instance multiplies by 100, and the minimum of one fraction digit keeps a
      * decimal place, so 0.025 becomes 2.5% in a US locale; that text is then inserted into the
      * title string.
      */
     public void setQuickPayFeePercent(double percent){
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMinimumFractionDigits(1);
-        String percentAmount = format.format(percent);
+        Locale locale = Locale.getDefault();
+        if (Double.compare(percent, lastFeePercent) == 0 && locale.equals(percentFormatLocale)
+                && stillShowing(binding.title.getText(), lastTitleText)) {
+            return;
+        }
+        if (percentFormat == null || !locale.equals(percentFormatLocale)) {
+            percentFormat = NumberFormat.getPercentInstance(locale);
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormatLocale = locale;
+        }
+        String percentAmount = percentFormat.format(percent);
         String title = getResources().getString(com.cybedex.driver2.R.string.quick_pay_percentage_title, percentAmount);
         binding.title.setText(title);
+        lastFeePercent = percent;
+        lastTitleText = title;
     }
 
     public void setQuickPayFeeAmount(double amount){
+        Locale locale = Locale.getDefault();
+        if (Double.compare(amount, lastFeeAmount) == 0 && locale.equals(lastFeeAmountLocale)
+                && stillShowing(binding.quickPayFeeAmount.getText(), lastFeeAmountText)) {
+            return;
+        }
         // The minus sign is added whatever the sign of amount.
         String quickPayFee = "-" + CurrencyFormatter.format(amount);
         binding.quickPayFeeAmount.setText(quickPayFee);
+        lastFeeAmount = amount;
+        lastFeeAmountLocale = locale;
+        lastFeeAmountText = quickPayFee;
     }
 }
